Every line the repository log writes starts with a timestamp in one fixed pattern: date and time to the second, with no milliseconds and no zone. Jobs that log many steps within one second cannot be ordered or timed from the report, and reports read in another time zone are ambiguous. Callers should be able to choose the timestamp pattern, either when they create the log or later. Existing callers must keep getting exactly today's format. A malformed pattern should be rejected at the moment it is given, not partway through a run.

Today `log` builds a `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss" on every call. Each line is that timestamp, then a four-character marker, then the message. The pattern is hard-coded and nothing in the class can change it. That is a real limitation for this class. A rename run logs "Transaction started." and "Applying updates." back to back, and both lines are stamped only to the second. Anyone comparing the report with server logs from another zone has to guess the offset. The summary line from `stopLogging` goes through `log` as well, so it has the same stamp.

I want the pattern to be per-instance state, like the format and directory the log already keeps. I will store it as a string field that starts from a new public constant holding the current pattern. `log` will then build its formatter from that field. With the default in place, an instance that never touches the option writes exactly what it writes now.

There are two ways to set it. A no-argument constructor must exist explicitly, because callers create the log with `new RepositoryLogFile()`. Adding any constructor removes the implicit one, so I declare an empty one. A second constructor takes the pattern and sets it through the setter. A getter and a synchronized setter let a caller change the pattern after construction, even between `startLogging` and `stopLogging`. The setter is synchronized because `log` and `writeln` are, so a change never lands halfway through writing a line.

I also considered adding the pattern as another parameter to `startLogging`. That method already has a short form and a four-argument form. A fifth argument would mean yet another overload or breaking the existing ones. The timestamp is also not tied to a single logging session, so it belongs on the instance. A system property would affect every log in the process, which is too broad.

The setter validates the pattern by constructing a `SimpleDateFormat` from it and discarding the result. That constructor throws `IllegalArgumentException` for an unquoted letter that is not a pattern letter. The throw happens before the field is assigned, so the previous pattern stays in effect. Without this check, a bad pattern would only surface on the next `log` call. That could be in the middle of a job, after some of its work is already done, which is exactly the failure the task wants to avoid. A null or empty pattern resets to the default instead of being stored. An empty pattern would give lines with no timestamp at all, which no caller is likely to want by accident.

I keep building a fresh formatter on every `log` call rather than caching a shared `DateFormat` field. Because `log` is synchronized, sharing one would be safe. But the cost of building one per line is negligible for a report like this, and keeping the per-call construction leaves `log` as close as possible to what it is now.

Here is an example. At 14:07:09.250 on 2024-03-05, `log("Applying updates.")` currently writes "2024-03-05 14:07:09    Applying updates.". On an instance created with "yyyy-MM-dd HH:mm:ss.SSS", it writes "2024-03-05 14:07:09.250    Applying updates.". With "yyyy-MM-dd'T'HH:mm:ssXXX" in a zone one hour ahead of UTC, it writes "2024-03-05T14:07:09+01:00    Applying updates.". A warning such as "Warning: x" still gets the " ++ " marker after whatever timestamp is produced. The counters are untouched by all of this. Calling `setTimestampPattern("yyyy-MM-dd HH:mm:ss q")` throws immediately, and the log keeps its earlier pattern.

The edge cases come from how state moves through the class. `clear` only stops the log, recreates the file, zeroes the counters and re-enables logging, so the chosen pattern survives it. `startLogging` resets the path and the enabled flag but never touches the pattern, so it also persists when one instance is reused for a second run. I note this on the field. `writeln` writes raw lines with no timestamp and is unaffected. The content stored back on the repository object is still plain text in the chosen format. Only the look of the timestamp changes, and only for callers who ask for it, so nothing that reads existing logs is affected.

Some comments have to change with the code. The comment in `log` says each line is "the timestamp, a four-character marker and the message", which is still true, but it should say the timestamp follows the chosen pattern. The class header should mention that the pattern is selectable and what the default is. The new members get their own short doc comments explaining null, empty and malformed input.

A test should pin down four things. First, a default instance still produces lines that start with a "yyyy-MM-dd HH:mm:ss" stamp followed by four spaces and the message. Second, an instance created with a millisecond pattern writes that longer stamp. Third, a malformed pattern throws `IllegalArgumentException` and `getTimestampPattern` still returns the previous value. Fourth, passing null or an empty string restores `DEFAULT_TIMESTAMP_PATTERN`. The existing job test, which counts one warning after "Warning: x", must pass unchanged, since counting does not depend on the timestamp.

@@ -2,7 +2,9 @@
  * Keeps a text log that belongs to a repository object. startLogging either exports the object's
  * existing log content in the chosen format to a local file and appends to it, or creates a new
  * empty local file. log then writes timestamped lines and counts warnings and errors. stopLogging
- * appends a summary line, closes the writer and can store the file back on the object. The writer,
+ * appends a summary line, closes the writer and can store the file back on the object. The
+ * timestamp that starts each line follows DEFAULT_TIMESTAMP_PATTERN unless the caller chooses
+ * another SimpleDateFormat pattern through the constructor or setTimestampPattern. The writer,
  * file path, enabled flag and counters are shared instance state, so startLogging must run before
  * log, writeln or stopLogging, and clear restarts the log with a new empty file.
  */
@@ -27,6 +29,10 @@
     public static final String FILE_EXTENSION = ".txt";
     public static final String WINDOWS_TEXT_FORMAT = "crtext";
     public static final String UNIX_TEXT_FORMAT = "text";
+    /**
+     * Timestamp pattern that starts every line written by log unless another one is chosen.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Gates log and stopLogging; it is set only after exportExistingLogFile or createLog has
@@ -49,6 +55,24 @@
      */
     private int m_warnings = 0;
     private int m_errors = 0;
+    /**
+     * SimpleDateFormat pattern for the timestamp at the start of each line from log; neither
+     * clear nor a later startLogging on the same instance resets it.
+     */
+    private String m_timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+    public RepositoryLogFile()
+    {
+    }
+
+    /**
+     * Creates a log whose lines start with a timestamp in the given SimpleDateFormat pattern; see
+     * setTimestampPattern for how null, empty and malformed patterns are handled.
+     */
+    public RepositoryLogFile(String timestampPattern)
+    {
+        setTimestampPattern(timestampPattern);
+    }
 
     public static String getDefaultFormat()
     {
@@ -108,6 +132,31 @@
         return m_filePath;
     }
 
+    public String getTimestampPattern()
+    {
+        return m_timestampPattern;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for the timestamp of every following log line. A null
+     * or empty pattern restores DEFAULT_TIMESTAMP_PATTERN. A malformed pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public synchronized void setTimestampPattern(String pattern)
+    {
+        if (StringUtils.isNullOrEmpty(pattern))
+        {
+            m_timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+        }
+        else
+        {
+            // Building a format here rejects a malformed pattern now rather than on the next log
+            // call, which would otherwise fail in the middle of a run.
+            new SimpleDateFormat(pattern);
+            m_timestampPattern = pattern;
+        }
+    }
+
     public synchronized void log(String message) throws IOException
     {
         // Null or empty messages, and any message while logging is disabled, are dropped without
@@ -137,9 +186,9 @@
                 prefix = "    ";
             }
 
-            // Each file line is the timestamp, a four-character marker and the message, so " ** "
-            // marks errors and " ++ " marks warnings.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Each file line is the timestamp in the chosen pattern, a four-character marker and
+            // the message, so " ** " marks errors and " ++ " marks warnings.
+            DateFormat dateFormat = new SimpleDateFormat(m_timestampPattern);
             Date date = new Date();
             writeln(dateFormat.format(date) + prefix + message);
         }
